The home screen polls the device every 10 seconds, and retries after an error on the same 10 second delay. That value is written into the presenter in two places, and there is no way to change it. A screen that wants slower polling to save battery and traffic, or faster updates while the user watches a change take effect, cannot have either. The presenter should let its owner set the delay between polling rounds, defaulting to today's 10 seconds, and refuse a delay that is not positive.

The presenter runs a self-rescheduling chain. getBoxDatas fetches the program index. The presenter's own call method fetches that program into a new BoxData. getPro fetches the box data, copies it in and hands the result to the view. At the end of a successful round, getPro's doOnNext posts getBoxDatas on mHandler with a literal delay of 10000, guarded by !isStop. The shared errorAction does the same on any failure in the chain, with the same literal 10000 and the same guard.

So the polling period is fixed twice in the code. It can only change by editing both literals and keeping them in step. Nothing outside the presenter can influence it. The activity that owns this presenter, homeUI, subclasses BaseActivity with HomePresenter as its presenter type. It probably holds the concrete presenter, so a public method on HomePresenter is reachable from it without touching HomeContract.

I want one field, mPollInterval, that both reschedule sites read. A public constant DEFAULT_POLL_INTERVAL of 10000 initialises it, so behaviour is unchanged unless someone sets it. A public setPollInterval(long) changes it, and a getPollInterval returns it. Both reschedule sites currently repeat the same six-line postDelayed of a getBoxDatas Runnable inside an isStop check. I am folding that into a private scheduleNextRound so the interval and the guard live in one place. The point is that the option cannot be applied to one path and forgotten on the other, not tidiness for its own sake.

One alternative is to put the interval on the HomeContract.Presenter abstract class or on the model. That class is shared contract code I do not own from here. Adding an abstract method there would force every implementer to change, and the model has nothing to do with timing. Another option is a separate retry delay for errors. The current code deliberately uses the same delay for both, and I am not asked to split them. One value keeps the behaviour of today's default exactly: success and error both wait 10000 ms.

Validation matters. An interval of 0 would make postDelayed run immediately and hammer the device in a tight loop of three requests. A negative value has no meaning either. So setPollInterval throws IllegalArgumentException for anything at or below zero, with a message that includes the rejected value. I am not inventing a minimum above that. The restart after setAdvance and setBoost already uses 1000 ms, so sub-ten-second delays are clearly acceptable to the device. Where the floor should sit is a product decision I do not have grounds for.

Timing of the change needs care. scheduleNextRound reads mPollInterval when it posts, not when the runnable fires. A round already waiting on mHandler keeps the delay it was posted with, and the new value applies from the next round scheduled. I considered having the setter cancel the pending callback and repost with the new delay. But a request may be in flight at that moment, and when it completes it will schedule its own round. Reposting from the setter would then leave two chains running in parallel. Letting the change take effect on the next natural schedule avoids that. The javadoc says so. All the Rx callbacks are observed on the main thread, and the activity will probably call the setter from the main thread too, so a plain field is enough.

Take a concrete case. Today a successful round whose getPro callback runs at time t posts getBoxDatas for t + 10000. After a setPollInterval(30000) call, the same callback posts it for t + 30000. An error in getProIndex at time t likewise moves from t + 10000 to t + 30000. If nobody calls the setter, both sites post with mPollInterval equal to DEFAULT_POLL_INTERVAL, which is 10000, the same as now. Calling setPollInterval(0) throws and leaves the interval unchanged; today there is no call to make at all.

Stopping is untouched. scheduleNextRound keeps the !isStop guard the two inline blocks had. getBoxDatas still clears isStop, and setAdvance, setBoost and stop still set it. The 1000 ms restart after setAdvance and setBoost stays on mRestartHandler with its literal 1000, because that is a different delay with a different purpose. The interval persists across stop and restart, since nothing resets mPollInterval.

Several comments mention 10000 ms and have to stay true. The header says the next round is scheduled after 10000 ms. It should say the poll interval, which is 10000 ms unless changed. The example comment in getPro should say the 10000 ms figure holds for the default interval. The setAdvance comment speaks of another 10000 ms round; it becomes another polling round. The setBoost comment only refers back to setAdvance, so it needs nothing.

A test should pin down several things. With no setter call, both success and error reschedule after 10000 ms. After setPollInterval(30000), both reschedule after 30000 ms. Zero and negative values throw, and getPollInterval still returns the old value afterwards. A round already posted before the setter call keeps its original delay. With isStop set, neither path posts anything. A test that advances a Robolectric looper or drives mHandler by hand can check all of these without a device.

@@ -2,8 +2,9 @@
  * Polls the device's status in a repeating three-step chain: getBoxDatas asks the model for the
  * current program index, call stores it and fetches that program into a fresh BoxData, and getPro
  * fetches the box data, copies it into that BoxData and hands it to the view. Each success, and
- * each error through the shared errorAction, schedules the next round on mHandler after 10000 ms
- * unless isStop is set. setAdvance and setBoost change the device, then restart the chain after
+ * each error through the shared errorAction, schedules the next round on mHandler after the poll
+ * interval (10000 ms unless setPollInterval changes it) unless isStop is set. setAdvance and
+ * setBoost change the device, then restart the chain after
  * 1000 ms; stop halts it.
  */
 package www.tg.com.tg.presenter.impl;
@@ -55,6 +56,45 @@
      */
     private Action1<Throwable> errorAction;
     private Handler mRestartHandler = new Handler();
+    /**
+     * Delay in ms between polling rounds when none is set with setPollInterval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+    /**
+     * Delay in ms before the next round, after a success or an error; read each time a round is
+     * scheduled.
+     */
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Sets how long to wait between polling rounds, also used before retrying after an error.
+     * A round already waiting on mHandler keeps its old delay; the new one applies from the next
+     * round that is scheduled.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        mPollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Posts the next getBoxDatas on mHandler after mPollInterval, unless isStop is set.
+     */
+    private void scheduleNextRound() {
+        if (!isStop) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getBoxDatas();
+                }
+            }, mPollInterval);
+        }
+    }
 
     /**
      * The work happens in doOnNext and the subscriber is Actions.empty(), so data reaches the view
@@ -73,16 +113,10 @@
                             // the program.
                             mBoxData.Copy(boxData.getMessage());
                             mView.onGetBoxDatasSuccess(mBoxData);
-                            // Example: when a round succeeds, the next getBoxDatas starts about
-                            // 10000 ms after this callback, plus the time the three requests take.
-                            if (!isStop) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getBoxDatas();
-                                    }
-                                }, 10000);
-                            }
+                            // Example: when a round succeeds with the default interval, the next
+                            // getBoxDatas starts about 10000 ms after this callback, plus the time
+                            // the three requests take.
+                            scheduleNextRound();
                         }
                     })
                     .subscribe(Actions.empty(), errorAction)
@@ -119,14 +153,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     LoggerUtils.logError("Error:" + throwable.getMessage());
-                    if (!isStop) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBoxDatas();
-                            }
-                        }, 10000);
-                    }
+                    scheduleNextRound();
 
                 }
             };
@@ -155,7 +182,7 @@
 
                     @Override
                     public void onSuccess(String bean) {
-                        // isStop keeps responses still in flight from scheduling another 10000 ms
+                        // isStop keeps responses still in flight from scheduling another polling
                         // round, and pending rounds on mHandler are dropped. The 1000 ms restart
                         // goes on mRestartHandler, so that clear does not cancel it, and getBoxDatas
                         // clears isStop again.
